The step-sampling logic in the run tracker is written inline as one long lambda inside the constructor. That lambda repeats the cancel-and-reset sequence that `cancelStepTask` already owns, and it spells out the "no task" sentinel and the sampling period as bare numbers in several spots. Any future change to how the task is stopped has to be made in two places and kept in sync by hand. Please simplify this so the constructor only schedules the work, stopping the task goes through a single path, and step counting behaves exactly as it does today.

Today the constructor does two jobs at once. It sets up the tracker's fields, and it defines the whole sampling routine as a lambda passed to `runTaskTimer(plugin, ..., 0, 30)`. Inside that lambda there is a world check, a self-cancel branch, and the distance accumulation with carry-over. The self-cancel branch tests `taskId != -1`, calls `cancelTask(taskId)` on the scheduler, and sets `taskId = -1`. That is the same three steps that `cancelStepTask` performs further down. The only difference is that one reaches the scheduler through the captured `plugin` local and the other through `JaltaNoPlugin.getInstance()`. Those are probably the same singleton.

The cause of the awkwardness is that the lambda does its own cancelling instead of calling `cancelStepTask`. So the rule "a tracker with taskId -1 has no task" is now enforced in two separate places. The literal `-1` also shows up in the field initialisation, in the lambda, and in `cancelStepTask`. The comment above the initialisation has to explain that "both the task itself and cancelStepTask check for it". That comment only exists because the logic is duplicated.

I want the constructor to read as setup only. The sampling body moves into a private instance method, `sampleSteps(Player player)`, and the scheduled lambda becomes a one-line call to it. The world comparison moves into a small static helper, `isSameWorld(Location, Location)`. It returns true only when both worlds are non-null and their UIDs match, which is exactly the negation of the current condition. With that helper, the self-cancel branch in `sampleSteps` reduces to calling `cancelStepTask()` and returning. The sentinel becomes a named constant, `NO_TASK`, and the period becomes `STEP_SAMPLE_PERIOD_TICKS`, so the "every 30 ticks" promise in the class header still points at a single number.

I considered one alternative: leave the lambda in place and only swap its cancel branch for `cancelStepTask()`. That removes the worst duplication, but it leaves the world check, with its two temporaries, inline in the constructor next to field setup. It also leaves the constructor longer than the rest of the class combined. Pulling the body into a named method also lets the explanatory comments about `Location.distance` throwing across worlds, and about fractional carry-over, sit next to the code they describe. Today they are indented three levels deep inside a lambda.

A second small simplification sits in the accumulation branch. After a move of at least one block, the current code sets `currentLocation = player.getLocation()`, which asks the player for the location a second time in the same tick. `playerNewLocation` was fetched moments earlier in that same synchronous task run, so it holds the same position. Bukkit hands out a fresh copy from `getLocation`, and nothing mutates `playerNewLocation` afterwards, so it is safe to keep as the new anchor. Reusing it removes the redundant call and makes it obvious that the anchor is the sampled point.

Behaviour must not move at all. Take the example from the existing comment: `lastDistance` is 0.3 and the player moves 2.6 blocks within a world. Today `distance` is 2.9, `nbStep` grows by `(int) Math.floor(2.9)`, which is 2, `lastDistance` becomes roughly 0.9, and the anchor moves to the player. Under the new method the arithmetic lines are unchanged, so the result is the same: plus 2 steps, roughly 0.9 carried, and the anchor set to `playerNewLocation`. A move of 0.4 with `lastDistance` 0 gives `distance` 0.4. It fails `distance >= 1` in both versions, so nothing changes and the next sample measures from the old anchor.

Now take the world-change case: the anchor is in one world and the player is now in another. Today the lambda sees different UIDs, finds `taskId` not equal to -1, cancels through the scheduler, and sets `taskId` to -1. In the new code `isSameWorld` returns false and `cancelStepTask()` runs. It sees `taskId != NO_TASK`, cancels, and sets `NO_TASK`, which is the same end state. A later `onPlayerLeft`, or the reset and `addTracker` paths that call `cancelStepTask()` on an old tracker, then finds `NO_TASK` and does nothing, just as it finds -1 today. A null world on either side still counts as "not the same world", so the null-safety of the original condition is preserved.

One ordering detail matters. The constructor assigns `taskId` from `runTaskTimer(...).getTaskId()`. The repeating task's first run, even with delay 0, happens on a later tick, after that assignment has completed. So when `sampleSteps` calls `cancelStepTask()`, the real id is already stored. That is the same assumption the current lambda relies on, and I am keeping the preliminary `this.taskId = NO_TASK` assignment so the field has a defined value before the scheduler call. The only difference in scheduler access is that cancellation from inside the task now goes through `JaltaNoPlugin.getInstance()` rather than the captured local. That is probably the same instance, since the constructor obtained `plugin` from that very call.

Nothing public changes. `cancelStepTask`, `onPlayerLeft`, `incrementNbAction`, `isTainted` and `markAsTainted` keep their signatures. The constructor still takes `(Area, Player)`, and `AreaStats`, the reset service and the entry and exit services keep working unchanged. No new imports are needed, because `Location` and `World` are already imported and the helper methods live in this class. The comment that explained the -1 sentinel moves up to the constant and now says that the step task stops itself through `cancelStepTask`, which will be true after the change.

A test should pin down four things with a mocked scheduler and player. First, successive sampled locations accumulate steps with fractional carry, for example 0.3 plus 2.6 gives 2 steps and about 0.9 left over. Second, a sub-block move leaves the anchor in place. Third, a world change cancels the task exactly once and leaves `cancelStepTask` a no-op afterwards. Fourth, `onPlayerLeft` passes the frozen `nbStep` to the victory service. Calling `sampleSteps` directly would require widening its visibility, so the test should probably drive the captured runnable from the mocked `runTaskTimer` instead.

The result is a constructor that only initialises and schedules, one method that owns sampling, one helper that owns the world comparison, and one place that knows how to stop the task.

@@ -24,6 +24,11 @@
 
 public class AreaPlayerRunTracker {
 
+    // A taskId of NO_TASK means no step task is scheduled; cancelStepTask checks for it before
+    // cancelling, and the step task itself goes through cancelStepTask when it stops.
+    private static final int NO_TASK = -1;
+    private static final long STEP_SAMPLE_PERIOD_TICKS = 30;
+
     private final Area area;
     private final UUID playerUUID;
     private final LocalDateTime playerEnteredAreaDateTime;
@@ -44,33 +49,9 @@
         this.currentLocation = player.getLocation();
         this.lastDistance = 0;
         this.tainted = false;
-        // A taskId of -1 means no step task is scheduled; both the task itself and cancelStepTask
-        // check for it before cancelling.
-        this.taskId = -1;
-        this.taskId = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            Location playerNewLocation = player.getLocation();
-            World previousWorld = currentLocation.getWorld();
-            World newWorld = playerNewLocation.getWorld();
-            // Bukkit's Location.distance throws when the two locations are in different worlds, so
-            // on a world change the task cancels itself and steps stop counting for the rest of
-            // the run.
-            if (previousWorld == null || newWorld == null || !previousWorld.getUID().equals(newWorld.getUID())) {
-                if (taskId != -1) {
-                    plugin.getServer().getScheduler().cancelTask(taskId);
-                    taskId = -1;
-                }
-                return;
-            }
-            // The fraction below one block carries over: with lastDistance 0.3 and a 2.6 block
-            // move, distance is 2.9, nbStep grows by 2 and lastDistance becomes 0.9; a move under
-            // one block leaves currentLocation in place so the next sample measures from it again.
-            double distance = playerNewLocation.distance(currentLocation) + lastDistance;
-            if (distance >= 1) {
-                nbStep += (int) Math.floor(distance);
-                lastDistance = distance % 1;
-                currentLocation = player.getLocation();
-            }
-        }, 0, 30).getTaskId();
+        this.taskId = NO_TASK;
+        this.taskId = plugin.getServer().getScheduler()
+                .runTaskTimer(plugin, () -> sampleSteps(player), 0, STEP_SAMPLE_PERIOD_TICKS).getTaskId();
     }
 
     public void onPlayerLeft(Player player, PlayerLeftAreaEvent event) {
@@ -87,9 +68,9 @@
     }
 
     public void cancelStepTask() {
-        if (taskId != -1) {
+        if (taskId != NO_TASK) {
             JaltaNoPlugin.getInstance().getServer().getScheduler().cancelTask(taskId);
-            taskId = -1;
+            taskId = NO_TASK;
         }
     }
 
@@ -105,4 +86,30 @@
         this.tainted = true;
     }
 
+    private void sampleSteps(Player player) {
+        Location playerNewLocation = player.getLocation();
+        // Bukkit's Location.distance throws when the two locations are in different worlds, so
+        // on a world change the task cancels itself and steps stop counting for the rest of
+        // the run.
+        if (!isSameWorld(currentLocation, playerNewLocation)) {
+            cancelStepTask();
+            return;
+        }
+        // The fraction below one block carries over: with lastDistance 0.3 and a 2.6 block
+        // move, distance is 2.9, nbStep grows by 2 and lastDistance becomes 0.9; a move under
+        // one block leaves currentLocation in place so the next sample measures from it again.
+        double distance = playerNewLocation.distance(currentLocation) + lastDistance;
+        if (distance >= 1) {
+            nbStep += (int) Math.floor(distance);
+            lastDistance = distance % 1;
+            currentLocation = playerNewLocation;
+        }
+    }
+
+    private static boolean isSameWorld(Location from, Location to) {
+        World previousWorld = from.getWorld();
+        World newWorld = to.getWorld();
+        return previousWorld != null && newWorld != null && previousWorld.getUID().equals(newWorld.getUID());
+    }
+
 }
